SpareApplyRecordActivity serves both claiming and returning spare parts, but the difference between the two is scattered. Titles, the right-hand action, the second tab's label and the numeric code given to fragments and the list screen are each worked out where they are needed, and the same true/false-to-1/2 translation is repeated throughout. One slip would make the screen disagree with itself. Please rework this so each mode is described in one place and the screen simply follows it. Users and other screens must notice nothing: same texts, same codes, same extras, and returning still the default.

This screen has two jobs, claiming and returning, and the only thing that tells them apart is the private boolean isApply. It is filled from the "isApply" extra with a default of false, so a launch without that extra is a return. From there the boolean spreads: it is tested in initToolbar, in initView and in the right-hand title branch of onClick, and it is turned into a number with isApply ? 1 : 2 wherever another class needs it.

That conversion appears eight times. Five are in initData, one per status fragment, and three are in onClick, one per Intent that opens SpareApplyListActivity. The comment on the field itself says that both forms must stay in step, which admits that nothing but care keeps them so. If one of the eight were typed the wrong way round, that single tab or launch would work on the wrong kind of order while the toolbar still named the right one. The compiler would have nothing to say about it.

One of the eight shows how mechanical the copying is. Inside the if (isApply) block for toolbar_right_title, the Intent still carries isApply ? 1 : 2, although the value there can only be 1. It does no harm, but the expression is plainly pasted rather than thought about, and I want it to exist once.

The cause is that a boolean is too thin for what the screen needs. Each mode really has four properties: the code for other classes, the screen title, the right-hand action text and the label of the tab at index 1. Today those four live in four different methods as if/else pairs or ternaries, so to learn what returning means I have to collect the else branches. I want a type that holds the four values side by side, so a private nested enum Mode with APPLY and RETURN suits it well.

A smaller step would be a helper method that returns 1 or 2. It would remove the repeated ternary but leave the text branches in initToolbar and initView as they are, so a mode would still be described in pieces. Going the other way, I could write two subclasses of the activity. That would change which class gets launched, and SpareManagerPresenter builds its Intent for SpareApplyRecordActivity by name, so I rule it out. An enum inside the class stays invisible from outside.

The incoming extra has to stay a boolean called "isApply", because that is what the screen reads today and what launchers presumably send. The outgoing extra has the same name but is an int. This is awkward, yet the receiving screen probably reads it as an int, so renaming or retyping either side is not something to do from here. I translate once, in Mode.fromExtra, and write the outgoing value only in newListIntent. The enum's comment says which form goes where.

The default needs attention. A boolean field starts as false, so even if getIntent() gave null the screen would behave as a return. An enum field without an initial value would be null and would fail in initToolbar at the latest. I therefore start the field at Mode.RETURN, which matches the old starting value, and the null check in initIntent can stay exactly as it is.

Order matters in onCreate too. initIntent runs before super.onCreate so that toolbar setup triggered by the base class finds the right mode. That call order stays. The comment there speaks of a flag that initView and initData branch on, which stops being true once both simply read values from the mode, so it has to be reworded along with the code.

The two popup choices in onClick are near copies of each other. Each dismisses mPopupWindow if it exists, builds an Intent, adds return_type and the mode code, and starts it. The only difference is the return_type, 1 for the first item and 2 for the second. Since both pass the mode code, they belong to the same rework: openReturnList takes the return type and does the rest, and it builds on newListIntent. I name the two numbers RETURN_TYPE_GOOD and RETURN_TYPE_BAD, because a bare 1 or 2 next to a mode code of 1 or 2 is easy to confuse.

The one real decision left in onClick is what the right-hand title does: claiming goes straight to the list, returning opens the popup. I considered giving each Mode constant its own method for that, but it would need a reference to the activity and more code than a single comparison, so I keep an if on mode == Mode.APPLY. The claiming path must not gain a return_type extra, which is why newListIntent leaves it out and only openReturnList adds it.

Take a launch with isApply set to true. Today the toolbar reads main_fragment_spare_apply with the action spare_apply_approval, the tab at index 1 reads spare_apply_wait_out_storage, all five fragments are made with 1, and the action sends "isApply" as 1 with no return_type. With the enum, fromExtra(true) gives APPLY, whose fields hold those same three resources and code 1, so every one of those results is the same.

Now take a launch with no extra at all. Today getBooleanExtra gives false, the title is main_fragment_spare_return, the second tab reads spare_apply_wait_in_storage and the fragments get 2. Choosing the second popup item sends return_type 2 and isApply 2. Afterwards fromExtra(false) gives RETURN with code 2 and the return texts, and openReturnList(RETURN_TYPE_BAD) closes the popup and sends the same pair. The log line keeps its wording as well: I print the comparison with Mode.APPLY, so it still ends in true or false rather than in a constant's name.

Nothing outside should need to follow. isApply is private, so no other class can be reading it. SpareTabSelectedListener holds this activity, but the fragment fields assigned in initData keep their names and types, and only the argument passed to each newInstance changes form, from the ternary to mode.code. The layout must still declare at least two tabs for getTabAt(1), a condition I keep in the comment because it applies as much as before.

A test worth having would launch the screen with the extra true, false and absent, and check the title, the right-hand text and the label at index 1 in each case. It should then capture the Intent from each route: claiming must carry isApply 1 as an int and no return_type, and the two return choices must carry isApply 2 with return_type 1 and 2. Pinning the absence of return_type when claiming matters most, since sharing the Intent building is the place where a stray extra could creep in later.

@@ -5,7 +5,8 @@
  * to every status fragment and to SpareApplyListActivity. Only the awaiting-approval fragment is
  * added at start, and tab changes go to SpareTabSelectedListener. In return mode the right-hand
  * action opens a small popup offering two choices, and each choice opens the list screen with its
- * own return_type.
+ * own return_type. The texts and the code that differ between the two modes are held together in
+ * the nested Mode enum.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -38,6 +39,44 @@
 
 public class SpareApplyRecordActivity extends BaseActivity implements SpareApplyView, PageChangeListener {
 
+    /**
+     * Values of the "return_type" extra, sent only when returning.
+     */
+    private static final int RETURN_TYPE_GOOD = 1;
+    private static final int RETURN_TYPE_BAD = 2;
+
+    /**
+     * The two jobs of this screen. The incoming "isApply" extra is a boolean, while the status
+     * fragments and SpareApplyListActivity are given the int code; the translation between the two
+     * forms happens only here.
+     */
+    private enum Mode {
+        APPLY(1,
+                R.string.main_fragment_spare_apply,
+                R.string.spare_apply_approval,
+                R.string.spare_apply_wait_out_storage),
+        RETURN(2,
+                R.string.main_fragment_spare_return,
+                R.string.spare_apply_return,
+                R.string.spare_apply_wait_in_storage);
+
+        final int code;
+        final int titleRes;
+        final int rightTitleRes;
+        final int storageTabRes;
+
+        Mode(int code, int titleRes, int rightTitleRes, int storageTabRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.rightTitleRes = rightTitleRes;
+            this.storageTabRes = storageTabRes;
+        }
+
+        static Mode fromExtra(boolean isApply) {
+            return isApply ? APPLY : RETURN;
+        }
+    }
+
     private TabLayout tabLayout;
     /**
      * These status fragments are package-visible so that other classes in this package can reach
@@ -49,10 +88,9 @@
     SpareApplyUnPassFragment unPassFragment;
     ApplyCancelledFragment cancelledFragment;
     /**
-     * Read only from the incoming Intent as a boolean, but passed on as an int code, 1 for
-     * claiming and 2 for returning, so both forms must stay in step.
-     */
-    private boolean isApply;    // 是申领还是退还
+     * Set once from the incoming Intent; without the "isApply" extra the screen is for returning.
+     */
+    private Mode mode = Mode.RETURN;    // 是申领还是退还
     private ToolbarHelper toolbarHelper;
 
     @Override
@@ -65,20 +103,14 @@
         // Kept so that popUpMyOverflow can read the toolbar height and anchor the popup to the
         // right-hand title view.
         this.toolbarHelper = toolbarHelper;
-        if (isApply) {
-            toolbarHelper.setTitle(getString(R.string.main_fragment_spare_apply));
-            toolbarHelper.setRightTitle(getString(R.string.spare_apply_approval));
-        } else {
-            toolbarHelper.setTitle(getString(R.string.main_fragment_spare_return));
-            toolbarHelper.setRightTitle(getString(R.string.spare_apply_return));
-        }
+        toolbarHelper.setTitle(getString(mode.titleRes));
+        toolbarHelper.setRightTitle(getString(mode.rightTitleRes));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag is read before super.onCreate, so any toolbar setup the base class runs there
-        // already sees the right mode; initView and initData, which also branch on it, run
-        // afterwards.
+        // The mode is set before super.onCreate, so any toolbar setup the base class runs there
+        // already uses the right texts; initView and initData, which also read it, run afterwards.
         initIntent();
         super.onCreate(savedInstanceState);
         initView();
@@ -86,11 +118,11 @@
     }
 
     private void initData() {
-        waitApprovalFragment = SpareWaitApprovalFragment.newInstance(isApply ? 1 : 2);
-        waitStorageFragment = SpareWaitStorageFragment.newInstance(isApply ? 1 : 2);
-        finishFragment = ApplyFinishFragment.newInstance(isApply ? 1 : 2);
-        unPassFragment = SpareApplyUnPassFragment.newInstance(isApply ? 1 : 2);
-        cancelledFragment = ApplyCancelledFragment.newInstance(isApply ? 1 : 2);
+        waitApprovalFragment = SpareWaitApprovalFragment.newInstance(mode.code);
+        waitStorageFragment = SpareWaitStorageFragment.newInstance(mode.code);
+        finishFragment = ApplyFinishFragment.newInstance(mode.code);
+        unPassFragment = SpareApplyUnPassFragment.newInstance(mode.code);
+        cancelledFragment = ApplyCancelledFragment.newInstance(mode.code);
         // Only the first fragment is shown at start; the other four exist only as fields until the
         // tab listener, which receives this activity, acts on a selection.
         addFragment(R.id.all_order_list_container, waitApprovalFragment, waitApprovalFragment.getFragmentTag());
@@ -109,31 +141,17 @@
             // Popup choice "良品": it closes the popup and opens the list with return_type 1; the
             // other choice sends 2, and both pass the mode code.
             case R.id.item_workbench_p_sequence:
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                Intent goodIntent = new Intent(mContext, SpareApplyListActivity.class);
-                goodIntent.putExtra("return_type", 1);
-                goodIntent.putExtra("isApply", isApply ? 1 : 2);
-                startActivity(goodIntent);
+                openReturnList(RETURN_TYPE_GOOD);
                 break;
             case R.id.item_workbench_r_sequence:
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                Intent badIntent = new Intent(mContext, SpareApplyListActivity.class);
-                badIntent.putExtra("return_type", 2);
-                badIntent.putExtra("isApply", isApply ? 1 : 2);
-                startActivity(badIntent);
+                openReturnList(RETURN_TYPE_BAD);
                 break;
             // When claiming, the right-hand title opens the list with no return_type; when
             // returning, it opens the two-choice popup instead.
             case R.id.toolbar_right_title:
-                LogUtil.log("SpareApplyRecordActivity isApply:" + isApply);
-                if (isApply) {
-                    Intent intent = new Intent(mContext, SpareApplyListActivity.class);
-                    intent.putExtra("isApply", isApply ? 1 : 2);
-                    startActivity(intent);
+                LogUtil.log("SpareApplyRecordActivity isApply:" + (mode == Mode.APPLY));
+                if (mode == Mode.APPLY) {
+                    startActivity(newListIntent());
                 } else {
                     popUpMyOverflow();
                 }
@@ -142,21 +160,39 @@
 
     }
 
+    /**
+     * Builds the Intent for the list screen with the code of the current mode. It carries no
+     * return_type, which only a return adds.
+     */
+    private Intent newListIntent() {
+        Intent intent = new Intent(mContext, SpareApplyListActivity.class);
+        intent.putExtra("isApply", mode.code);
+        return intent;
+    }
+
+    /**
+     * Closes the popup and opens the list screen for the kind of return chosen in it.
+     */
+    private void openReturnList(int returnType) {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        Intent intent = newListIntent();
+        intent.putExtra("return_type", returnType);
+        startActivity(intent);
+    }
+
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.all_order_tablayout);
-        if (isApply) {
-            // The layout must declare at least two tabs, because index 1 is relabelled for the
-            // outgoing (claim) or incoming (return) storage state.
-            tabLayout.getTabAt(1).setText(getString(R.string.spare_apply_wait_out_storage));
-        } else {
-            tabLayout.getTabAt(1).setText(getString(R.string.spare_apply_wait_in_storage));
-        }
+        // The layout must declare at least two tabs, because index 1 is relabelled for the
+        // outgoing (claim) or incoming (return) storage state.
+        tabLayout.getTabAt(1).setText(getString(mode.storageTabRes));
     }
 
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            isApply = intent.getBooleanExtra("isApply", false);
+            mode = Mode.fromExtra(intent.getBooleanExtra("isApply", false));
         }
     }
 
